The cache can only forget everything at once. When a single ad placement or activity session goes away, the only option is to call one of the flush methods, which also tears down every other tracker, usage or session held in the same map, and the next event for those then has to rebuild them. We need a way to stop tracking one entry, identified by the same JSON that was used to start tracking it, while leaving the rest untouched. The single entry should be torn down exactly as a full flush would tear it down. Removals must run on the main thread and stay in order with tracking calls.

Today the class keeps three maps, `activityTrackers`, `usages` and `sessions`, each keyed by a string built from the incoming `JSONObject`. Every tracking method posts a `SafeRunnable` to `MainThread2.runOnMainThread`, builds the key, then either creates a new entry or updates the existing one and attaches the handler or listener. The only way anything leaves a map is through `flushActivities`, `flushUsages` or `flushSessions`. Each of these copies the map's values, clears the map, and runs a teardown step on every entry: `ActivityTracker.getInstance().removeListener(tracker)` for activity trackers, `ViewTracker.getInstance().removeListener(usage)` for usages, and `shard.finish()` for sessions.

So the lifecycle is all or nothing. If a caller has two placements tracked and only one of them is dismissed, it must either leave the dismissed tracker registered with `ActivityTracker` or flush both and rebuild the survivor on its next event. Neither is right. A stale tracker keeps receiving activity callbacks for something that no longer exists, and a full flush throws away state that the survivor's `update` path relies on, because a fresh `ActivityTracker2(json)` replaces an object that had already seen earlier updates.

What I want is one removal operation per map that takes the same `JSONObject` the caller used to start tracking. It should find the entry under the same key, take it out of the map and run the same teardown step a flush would run on it. If there is no entry under that key, nothing happens. Taking the JSON rather than some handle matters because callers already hold that JSON when they track. They never get a handle back, since every track method returns `void`.

The blocker is the key itself. The same long `StringBuilder` chain appears four times, once in `trackActivity`, once in `trackUsage` and once in each `trackSession` overload. Three more copies in the new removal methods would make seven identical chains, and if any one of them drifted, a removal would silently miss its entry. So the first step is to move that chain into one private static method in the outer class. It makes exactly the same `json.optString` and `SessionCache.decrypt(null, 127, null, "").intern()` calls in the same order and returns the built string. All four existing sites then call it, and so do the new removal methods. Since the expression is moved unchanged, every key the tracking methods produce stays the same string as now. Nothing about what ends up in the maps changes.

The teardown steps get the same treatment, on a smaller scale. Each flush loop body becomes a call to a small private static release method, one per entry type, and the removal methods call the same release method. The removal path can then never tear an entry down differently from a flush. If someone later adds a step, for example detaching something from a session before `finish()`, they only touch one place.

I considered having the removal methods return whether anything was removed. That cannot work honestly here, because the map access has to happen inside the runnable on the main thread, just like every other access in this class. The public method returns before the runnable runs, so a boolean could only be a guess. The removal methods are `void` and asynchronous, like the track and flush methods next to them.

I also considered a single removal that takes the JSON and tries all three maps. That would be wrong. The maps hold different kinds of object and use the same key scheme, so one JSON can legitimately name an activity tracker and a session at the same time. A caller dismissing the session should not lose the tracker. One removal per map mirrors the existing one-flush-per-map layout.

Ordering matters for correctness. A caller that tracks a session and then immediately removes it posts two runnables. Because both go through `MainThread2.runOnMainThread`, the removal should run after the insertion, provided that queue is first-in first-out, which it probably is since the flush methods already depend on that. If the removal ran on the calling thread instead, it could run before the insertion and leave the session behind. Touching the map off the main thread would also race with the HashMap writes the track runnables make. So the removal body lives inside a `SafeRunnable`, exactly like the others.

For sessions I use `sessions.remove(key)` and call the release method only when the result is non-null. That matters because `finish()` on a missing entry would throw inside the runnable. The same null check applies to the other two maps. `HashMap.remove` returns the removed value in one lookup, so I do not need a separate `get` followed by `remove`.

A concrete case shows the difference. Suppose two JSON objects, A and B, produce different keys, and both have been passed to `trackActivity`, so `activityTrackers` holds two entries. Today the only cleanup is `flushActivities`, which leaves the map empty and calls `removeListener` twice, once for A's tracker and once for B's. A later `trackActivity(B, ...)` then builds a brand-new `ActivityTracker2(B)`. With the new code, removing A leaves one entry in the map, calls `removeListener` once with A's tracker, and a later `trackActivity(B, ...)` takes the `update` branch on the existing tracker.

A second case is removing something that was never tracked. Say a usage removal arrives for a JSON C whose key is not in `usages`. `remove` returns null, the release method is not called, and the map is unchanged. The same call made twice for the same JSON behaves identically the second time, so callers do not need to remember whether they already removed something.

The existing public methods keep their signatures and behaviour. Both `trackSession` overloads still pass `tracker` or `null` to the `ActivitySession` constructor and `update` exactly as before. The counter lines at the end of each method are left as they are. The new methods do not touch `opCounter` or `opCounterAlt`, so nothing about those fields shifts for existing callers. The package-private `sessions` field keeps its name and type, since other classes in the package may read it.

Tests should pin down several things. Tracking A and B and then removing A leaves exactly B in the relevant map, and the teardown mock sees exactly one call with A's object. Removing an unknown JSON is a no-op, with no teardown call and no exception. After a removal, tracking the same JSON again goes through the constructor branch, so a new object is created, not an update of the removed one. Activity, usage and session removals are independent, so a JSON tracked in two maps loses only the entry in the map it was removed from. A flush still tears down every entry through the shared release methods, so it still produces one `removeListener` or `finish()` call per entry.

@@ -38,7 +38,7 @@
         MainThread2.runOnMainThread(new SafeRunnable() {
             @Override
             public final void safeRun() {
-                String key = (new StringBuilder()).append(json.optString(SessionCache.decrypt(null, 127, null, "").intern())).append(SessionCache.decrypt(null, 127, null, "").intern()).append(json.optString(SessionCache.decrypt(null, 127, null, "").intern())).append(json.optString(SessionCache.decrypt(null, 127, null, "").intern())).append(json.optString(SessionCache.decrypt(null, 127, null, "").intern())).toString();
+                String key = SessionCache.keyFor(json);
                 ActivityTracker2 tracker = activityTrackers.get(key);
                 if (tracker == null) {
                     tracker = new ActivityTracker2(json);
@@ -69,7 +69,7 @@
                 List<ActivityTracker2> trackers = new ArrayList<>(activityTrackers.values());
                 activityTrackers.clear();
                 for (ActivityTracker2 tracker : trackers) {
-                    ActivityTracker.getInstance().removeListener(tracker);
+                    SessionCache.releaseActivity(tracker);
                 }
             }
         });
@@ -81,7 +81,7 @@
         MainThread2.runOnMainThread(new SafeRunnable() {
             @Override
             public final void safeRun() {
-                String key = (new StringBuilder()).append(json.optString(SessionCache.decrypt(null, 127, null, "").intern())).append(SessionCache.decrypt(null, 127, null, "").intern()).append(json.optString(SessionCache.decrypt(null, 127, null, "").intern())).append(json.optString(SessionCache.decrypt(null, 127, null, "").intern())).append(json.optString(SessionCache.decrypt(null, 127, null, "").intern())).toString();
+                String key = SessionCache.keyFor(json);
                 ActivityUsage usage = usages.get(key);
                 if (usage == null) {
                     usage = new ActivityUsage(json);
@@ -104,7 +104,7 @@
                 List<ActivityUsage> usageList = new ArrayList<>(usages.values());
                 usages.clear();
                 for (ActivityUsage usage : usageList) {
-                    ViewTracker.getInstance().removeListener(usage);
+                    SessionCache.releaseUsage(usage);
                 }
             }
         });
@@ -124,7 +124,7 @@
         MainThread2.runOnMainThread(new SafeRunnable() {
             @Override
             public final void safeRun() {
-                String key = (new StringBuilder()).append(json.optString(SessionCache.decrypt(null, 127, null, "").intern())).append(SessionCache.decrypt(null, 127, null, "").intern()).append(json.optString(SessionCache.decrypt(null, 127, null, "").intern())).append(json.optString(SessionCache.decrypt(null, 127, null, "").intern())).append(json.optString(SessionCache.decrypt(null, 127, null, "").intern())).toString();
+                String key = SessionCache.keyFor(json);
                 ActivitySession s = sessions.get(key);
                 if (s == null) {
                     s = new ActivitySession(json, tracker);
@@ -154,7 +154,7 @@
                 List<ActivitySession> sessionList = new ArrayList<>(sessions.values());
                 sessions.clear();
                 for (ActivitySession shard : sessionList) {
-                    shard.finish();
+                    SessionCache.releaseSession(shard);
                 }
             }
         });
@@ -166,7 +166,7 @@
         MainThread2.runOnMainThread(new SafeRunnable() {
             @Override
             public final void safeRun() {
-                String key = (new StringBuilder()).append(json.optString(SessionCache.decrypt(null, 127, null, "").intern())).append(SessionCache.decrypt(null, 127, null, "").intern()).append(json.optString(SessionCache.decrypt(null, 127, null, "").intern())).append(json.optString(SessionCache.decrypt(null, 127, null, "").intern())).append(json.optString(SessionCache.decrypt(null, 127, null, "").intern())).toString();
+                String key = SessionCache.keyFor(json);
                 ActivitySession s = sessions.get(key);
                 if (s == null) {
                     s = new ActivitySession(json, null);
@@ -187,6 +187,65 @@
                 throw e;
             }
         }
+    }
+
+    // Stops tracking the single activity tracker keyed by the given json, leaving all others in place.
+    public final void untrackActivity(JSONObject json) {
+        MainThread2.runOnMainThread(new SafeRunnable() {
+            @Override
+            public final void safeRun() {
+                ActivityTracker2 tracker = activityTrackers.remove(SessionCache.keyFor(json));
+                if (tracker != null) {
+                    SessionCache.releaseActivity(tracker);
+                }
+            }
+        });
+    }
+
+    // Stops tracking the single usage keyed by the given json, leaving all others in place.
+    public final void untrackUsage(JSONObject json) {
+        MainThread2.runOnMainThread(new SafeRunnable() {
+            @Override
+            public final void safeRun() {
+                ActivityUsage usage = usages.remove(SessionCache.keyFor(json));
+                if (usage != null) {
+                    SessionCache.releaseUsage(usage);
+                }
+            }
+        });
+    }
+
+    // Finishes and forgets the single session keyed by the given json, leaving all others in place.
+    public final void untrackSession(JSONObject json) {
+        MainThread2.runOnMainThread(new SafeRunnable() {
+            @Override
+            public final void safeRun() {
+                ActivitySession s = sessions.remove(SessionCache.keyFor(json));
+                if (s != null) {
+                    SessionCache.releaseSession(s);
+                }
+            }
+        });
+    }
+
+    // Builds the map key shared by activity trackers, usages and sessions.
+    private static String keyFor(JSONObject json) {
+        return (new StringBuilder()).append(json.optString(SessionCache.decrypt(null, 127, null, "").intern())).append(SessionCache.decrypt(null, 127, null, "").intern()).append(json.optString(SessionCache.decrypt(null, 127, null, "").intern())).append(json.optString(SessionCache.decrypt(null, 127, null, "").intern())).append(json.optString(SessionCache.decrypt(null, 127, null, "").intern())).toString();
+    }
+
+    // Teardown for one activity tracker, shared by flushActivities and untrackActivity.
+    private static void releaseActivity(ActivityTracker2 tracker) {
+        ActivityTracker.getInstance().removeListener(tracker);
+    }
+
+    // Teardown for one usage, shared by flushUsages and untrackUsage.
+    private static void releaseUsage(ActivityUsage usage) {
+        ViewTracker.getInstance().removeListener(usage);
+    }
+
+    // Teardown for one session, shared by flushSessions and untrackSession.
+    private static void releaseSession(ActivitySession s) {
+        s.finish();
     }
 
     // Decodes an obfuscated string constant through the lookup table.
